Switching to another database for schema and table listing rebuilds the connection URL by cutting it at the last slash and appending the database name. Any parameters after the database in the stored URL, such as SSL mode or timeouts, are dropped. If a parameter value contains a slash, like a certificate path, the URL is cut in the wrong place. Then the connection targets the wrong database and carries a broken setting. Only the database name should be swapped, with host, port and all connection parameters kept, so that secured or tuned connections keep working for every database.

Today `changeConnection` takes `connectionString`, finds `lastIndexOf("/")`, keeps everything up to and including that slash, and appends the catalog name. That works only when the stored URL ends with a bare database name. Both `getSchemas` and `getTables` go through this method, so every per-database lookup depends on it.

The cause is that the method treats "the last slash" as the boundary of the database segment. In a PostgreSQL JDBC URL the database segment is the first path element after the host part, and it may be followed by a `?` and a query string. Anything after the database, including the whole query string, is silently discarded. Worse, the query string can contain slashes of its own, and then the cut lands inside a parameter value.

Two example inputs make this concrete. Take a stored URL of "jdbc:postgresql://host:5432/postgres?sslmode=require&connectTimeout=10" and the catalog "sales". The present code gives "jdbc:postgresql://host:5432/sales". The SSL requirement and the timeout are gone, and against a server that insists on SSL the connection fails. Now take "jdbc:postgresql://host:5432/postgres?sslrootcert=/etc/certs/root.crt". The last slash is the one before "root.crt", so the present code gives "jdbc:postgresql://host:5432/postgres?sslrootcert=/etc/certs/sales". That stays on the wrong database and points at a certificate file that does not exist. With the new logic the first case gives "jdbc:postgresql://host:5432/sales?sslmode=require&connectTimeout=10". The second gives "jdbc:postgresql://host:5432/sales?sslrootcert=/etc/certs/root.crt".

I want the URL to be taken apart into three pieces: the prefix up to the database, the database itself, and the query string from the first `?` onward. The rebuilt URL is the prefix, then the catalog, then the untouched query. I put this in a small private helper, `buildCatalogUrl`. `changeConnection` then only loads the driver and opens the connection, and the URL rules live in one place where a test can reach them.

Inside the helper, the query is split off first at the first `?`, because nothing before it can legitimately contain one. In the remaining part I look for the `//` that starts the authority. The database path begins at the first `/` after that authority. Searching from just past the `//` handles several cases without extra code: multi-host lists like "host1:5432,host2:5432", and bracketed IPv6 addresses, since neither contains a slash. If the authority has no path at all, as in "jdbc:postgresql://host:5432", the helper appends "/" and the catalog. The present code would produce "jdbc:postgresql://sales" there, losing the host.

The driver also accepts short forms without a host, such as "jdbc:postgresql:mydb" and "jdbc:postgresql:/". The present code mangles these. In the first, `lastIndexOf("/")` is -1, so the result is just the catalog name with no scheme at all. For these forms I keep the "jdbc:postgresql:" prefix and replace whatever follows it. To avoid repeating that literal I add a `URL_PREFIX` constant next to `DRIVERCLASS`, in the same commented style. If a stored URL somehow lacks that prefix and has no `//`, the fallback keeps everything up to the last colon. That is the closest equivalent boundary.

I considered handing the parameters over as a `Properties` object instead of keeping them in the URL. That would mean parsing and decoding every key and value and worrying about how the driver merges URL parameters with properties. Keeping the query string byte for byte is simpler and cannot change the meaning of any parameter. I also considered percent-encoding the catalog name. I am not certain how every driver version treats encoded database names, and the present code passes names through raw, so I leave the catalog exactly as given.

Callers are not affected in shape. The factory still constructs `PostgresqlMetadata` from the resource plugin as before. The public methods keep their signatures and return types, and `getCatalogs` still uses the shared connection. The only change a caller notices is that per-database connections now carry the same parameters as the shared one, and that URLs which were cut wrongly now reach the intended database. The file header says the connection is opened "by rewriting the end of the stored connection URL". That will no longer be accurate, so I reword it to say the database part is replaced and the parameters kept.

Some edge cases stay as they are on purpose. An empty query such as a trailing "?" is carried over unchanged, which the driver tolerates. A null catalog still becomes the text "null" in the URL, just as today. Guarding that is a separate concern from this one.

A unit test for the helper should pin down several things. A plain "//host:port/db" URL should give the same result as before. Query parameters should be preserved after the new database name. A slash inside a parameter value should not move the cut. A URL with no database path should get one appended. Multi-host authorities should keep every host. The short "jdbc:postgresql:db" form should keep its scheme. Each case can be checked against an exact expected string, without opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Lists PostgreSQL metadata, where each connection sees only one database. Catalogs come from
  * pg_database over the shared connection. Schema and table lookups each open a fresh connection to
- * the requested database by rewriting the end of the stored connection URL. The tables are then
- * built through DbMetaUtil on that same connection, which is closed when the method returns.
+ * the requested database by replacing only the database part of the stored connection URL, so the
+ * host, port and any connection parameters after '?' are kept. The tables are then built through
+ * DbMetaUtil on that same connection, which is closed when the method returns.
  */
 package com.callevex.plugin.collect.jdbc.reader.metadata;
 
@@ -35,6 +36,11 @@
      * @field DRIVERCLASS 数据库驱动
      */
     private static final String DRIVERCLASS = "org.postgresql.Driver";
+
+    /**
+     * @field URL_PREFIX JDBC URL 前缀
+     */
+    private static final String URL_PREFIX = "jdbc:postgresql:";
 
 
     public PostgresqlMetadata(AbstractDBResourcePlugin resourcePlugin) throws Exception {
@@ -101,8 +107,35 @@
         // Loading the driver class registers it with DriverManager before the connection is
         // requested.
         Class.forName(DRIVERCLASS);
-        String connString = connectionString.substring(0, (connectionString.lastIndexOf("/") + 1)) + catalog;
+        String connString = this.buildCatalogUrl(catalog);
         return DriverManager.getConnection(connString, username, password);
     }
 
+    /**
+     * Builds a connection URL pointing at the given database. Only the database part of the stored
+     * URL is replaced; the host list, port and the query string starting at '?' are kept unchanged,
+     * even when parameter values contain slashes.
+     */
+    private String buildCatalogUrl(String catalog) {
+        String base = connectionString;
+        String query = "";
+        int queryIndex = connectionString.indexOf('?');
+        if (queryIndex >= 0) {
+            base = connectionString.substring(0, queryIndex);
+            query = connectionString.substring(queryIndex);
+        }
+        int authorityIndex = base.indexOf("//");
+        if (authorityIndex < 0) {
+            // Short forms such as jdbc:postgresql:database carry no host part.
+            int prefixEnd = base.startsWith(URL_PREFIX) ? URL_PREFIX.length() : base.lastIndexOf(':') + 1;
+            return base.substring(0, prefixEnd) + catalog + query;
+        }
+        int pathIndex = base.indexOf('/', authorityIndex + 2);
+        if (pathIndex < 0) {
+            // No database in the stored URL, so one is appended after the host part.
+            return base + "/" + catalog + query;
+        }
+        return base.substring(0, pathIndex + 1) + catalog + query;
+    }
+
 }
